Every time a certificate row is bound, its three action buttons are looked up again and given new click listeners, although what a tap does never depends on the bound item. A tap can also arrive while the row has no adapter position, and the callback then receives -1 as if it were a real row. Please have the buttons wired up once per row view, and ignore taps on a row that has no position. Taps on a normal row must still report the current position with the same codes "1", "2" and "3".

At present `convert` ends by looking up `tvSchuhuoResult`, `tvActiveShiMing` and `tvAnonymousActive` and calling `setOnClickListener` on each of them. None of the three lambdas uses `item`. They capture only the adapter, for `callback`, and `holder`, for `bindingAdapterPosition`. Both are read when the tap happens, so a listener attached on an earlier bind is just as correct as one attached on the latest bind.

The cost of this repeats as the list scrolls. If one holder is bound five times, the present code does fifteen lookups and creates fifteen listeners, and twelve of those listeners only replace an identical one. With the wiring done at creation, the same holder does three lookups and creates three listeners in its whole life. This is not a dramatic saving, but binding is the path that should stay short, and it should contain only work that depends on the item.

The second problem is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. This happens when the row has been removed but is still animating out, or between a `notifyDataSetChanged` call and the next layout pass. The present listeners hand that value straight to `callBack`. The activity sets its `BottomSheetCallback` through `addCallBack`, and it probably uses the position to index its data, so -1 would be a bad index there. I still have to check that, but -1 does not identify a row in any case, so the adapter should not report it.

The base adapter already has a suitable hook. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each item holder it creates, after the row view has been inflated. It does not call it for header, footer or empty views, so the three ids can be expected to exist there, as they are in `convert`. The three listeners differ only in view id and code, so I put the shared part in a private `forwardClick`. That way the position check exists once and cannot be left out for one of the buttons.

The other route the library offers is to register the three ids as child click views and let the activity set an item child click listener. That would also attach listeners at creation, but it would replace the `BottomSheetCallback` contract and force the activity to change. The activity creates the adapter with no arguments and then calls `addCallBack`, and both of those must keep working as they do today. Keeping the callback and moving only the wiring is the smaller step.

The order of set-up needs some care, because holders now keep their listeners for life. `callback` is a mutable property, and the lambda reads it at click time instead of copying it at creation. A callback set or replaced after the rows exist is therefore still the one that gets called, and with no callback set a tap still does nothing. Recycling is safe for the same reason: the position is read on the tap, so a holder reused for another item reports the new row.

Two taps show the difference. If the user taps `tvActiveShiMing` on the row at position 4, the present lines call `callBack(4,"2")`, and the new lines make the same call. If the user taps `tvSchuhuoResult` on a row that is being removed, the present lines call `callBack(-1,"1")`, while the new lines see `NO_POSITION` and make no call. The file header describes what each callback call carries, so it should also say that such taps are dropped.

A test should create one holder, bind it to two different positions, tap each button and expect exactly one call per tap, with the latest position and the matching code. It should also tap a holder that has no position and expect no call. A last case should replace the callback after the holder has been created and check that only the new one is called.

@@ -1,12 +1,14 @@
 /*
  * Fills each session_item row from a DataCertificate and forwards the row's three action buttons
  * to a single BottomSheetCallback. Each callback call carries the row position and a code: "1" to
- * scan, "2" for real-name activation and "3" for anonymous activation.
+ * scan, "2" for real-name activation and "3" for anonymous activation. A tap on a row that has no
+ * adapter position at that moment is dropped, so the callback never receives NO_POSITION.
  */
 package cn.zk.app.lc.activity.certificate
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.zk.app.lc.R
 import cn.zk.app.lc.model.DataCertificate
 import cn.zk.app.lc.utils.GlideUtils
@@ -21,6 +23,29 @@
     var callback:BottomSheetCallback?=null
     fun addCallBack(callback:BottomSheetCallback){
         this.callback=callback
+    }
+    /**
+     * Wires the action buttons once per row view. What a tap does never depends on the bound item,
+     * so convert has no listeners to attach.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        forwardClick(viewHolder,R.id.tvSchuhuoResult,"1")
+        forwardClick(viewHolder,R.id.tvActiveShiMing,"2")
+        forwardClick(viewHolder,R.id.tvAnonymousActive,"3")
+    }
+    /**
+     * Reports taps on the given button to the callback with the given code. The position and the
+     * callback are both read at click time, so a recycled row reports its current position and a
+     * callback set later is still used.
+     */
+    private fun forwardClick(holder: BaseViewHolder,viewId:Int,code:String){
+        holder.itemView.findViewById<TextView>(viewId).setOnClickListener {
+            val position=holder.bindingAdapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if(position!=RecyclerView.NO_POSITION){
+                callback?.callBack(position,code)
+            }
+        }
     }
     override fun convert(holder: BaseViewHolder, item: DataCertificate) {
         val ivProduceChart=holder.itemView.findViewById<ImageView>(R.id.img_good)
@@ -52,16 +77,5 @@
             holder.setGone(R.id.tvSchuhuoResult,true)
             holder.setGone(R.id.tvAddChuhuoResult,false)
         }
-        // Listeners are reattached on every bind. bindingAdapterPosition is read at click time, so
-        // the activity gets the row's current position.
-        holder.itemView.findViewById<TextView>(R.id.tvSchuhuoResult).setOnClickListener {
-            callback?.callBack(holder.bindingAdapterPosition,"1")
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvActiveShiMing).setOnClickListener {
-            callback?.callBack(holder.bindingAdapterPosition,"2")
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvAnonymousActive).setOnClickListener {
-            callback?.callBack(holder.bindingAdapterPosition,"3")
-        }
     }
 }
